The two parser tests spell every XML row out as raw name/value pairs. The field names "deviceType", "deviceAlias", "dpe" and "value" repeat on almost every line, and the file roots and namespaces are passed by hand at each call. The expected warning reports are long concatenations with a "\n" tucked into each piece. This makes the rows hard to read against the comments that describe them, and easy to get subtly wrong when a case is added. I want the same rows and the same expected reports written more compactly. Every check stays exactly as strict as it is today.

Both tests build their input files the same way. They call rows() with a root tag, a row tag and a namespace constant, then pass a list of row() calls. Each row() call takes an even number of strings, read as alternating element names and values. For the class test that means "deviceType", "deviceAlias" and "dpe" are typed again on eight of the eleven rows. For the instance test, "deviceType", "deviceAlias", "dpe" and "value" come back on six rows, and "dpe" and "value" on two more. The real content of a row is three or four short values, and it gets lost among the field names.

The generic form also has a quiet fragility, which the javadoc of row() admits: an odd count throws ArrayIndexOutOfBoundsException. Nothing in row() stops a field name from being misspelt or two pairs from being swapped either. The XML would still be well formed, and the parser would most likely just miss the field. A typo like that turns a rejection case into a different rejection case. The test might then still fail or pass for the wrong reason. Each row kind has a fixed shape, so the test should say so once.

The second duplication is in the expected reports. Each assertEquals on app.reported(Level.WARNING) builds one long string by concatenation. Every warning except the last ends in ".\n", and some warnings are split over two source lines with a "+" in the middle. To check the expected text against the order described in the comment above it, I have to work out where one warning ends and the next begins from the position of a "\n" inside a literal. Adding a warning also means remembering to move the "\n" off what used to be the last one.

So the plan has three parts. First, one small factory per row kind, each taking positional arguments in the order the XML fields are written today. Second, one wrapper per file kind that fixes the root tag, row tag and namespace. Third, a joiner for expected warnings that takes one argument per warning and puts "\n" between them. The generic rows() and row() stay as the single place where XML text is produced, and the new helpers only call them. That keeps the escaping-free string building in one spot and the output byte for byte the same.

For the class file I want classFile(rows...), which passes "rcpClasses", "rcpClass" and CLASS_NS to rows(). I also want classRow(className, typeName) and deviceRow(deviceType, deviceAlias, dpe). For the instance file I want instanceFile(rows...) with "rcpInstances", "rcpInstance" and INSTANCE_NS, plus instanceRow(className, instanceName) and two valueRow overloads. One overload takes deviceType, deviceAlias, dpe and value. The other takes only dpe and value, for the rows that leave the device out on purpose, which the test relies on to check that the previous row's device is reused. The two overloads differ in arity, so there is no ambiguity at the call sites.

I call the wrappers classFile and instanceFile rather than classes and instances. The instance test already has a local Map named instances and the class test one named classes. Java would accept a method and a local variable of the same name, but reading classes(...) a few lines above classes.get("A") invites confusion.

The order of the child elements matters more than it looks. The recipe class and instance files are read through a JAXB-style binding, as the XMLtoJavaMapper call for the recipe types suggests. Such bindings usually come from a schema with a fixed sequence, so I keep every factory writing its fields in exactly the order the tests use now: deviceType, deviceAlias, dpe, then value. classRow writes className before typeName, and instanceRow writes className before instanceName.

Here is one concrete check. Today, row("deviceType", "AnalogParameter", "deviceAlias", "SP101", "dpe", "ProcessOutput.MPosR") gives <row><deviceType>AnalogParameter</deviceType><deviceAlias>SP101</deviceAlias><dpe>ProcessOutput.MPosR</dpe></row>. deviceRow("AnalogParameter", "SP101", "ProcessOutput.MPosR") delegates to that same row() call and gives the identical string. Once classFile wraps it, rows() replaces the row tags with rcpClass and puts it under <rcpClasses xmlns="..."> with CLASS_NS, exactly as the direct call does today. Likewise valueRow("ProcessOutput.PMaxRan", "90") gives <row><dpe>ProcessOutput.PMaxRan</dpe><value>90</value></row>, the same as row("dpe", "ProcessOutput.PMaxRan", "value", "90").

For the reports, warnings(a, b, c) returns String.join("\n", a, b, c). With three arguments that is a, newline, b, newline, c, with no trailing newline, which matches the current literals: the last piece of both expected strings ends in "ignored." without "\n". For the class test the first two pieces, "Recipe class 'null': the device row of SP102 comes before any class: it is ignored." and "Recipe class 'A': the device SP103 (AnalogParameter) is not in the specs: the row is ignored.", join into exactly the first line, a "\n" and the second line of today's literal. Warnings that are too long for one source line keep their "+" split inside a single argument, so the text of each warning is unchanged.

I have to be careful not to loosen anything. Both assertions still compare the whole report with assertEquals, so count, order and wording are still all pinned. The keySet and names() assertions are not touched. The names() helper with its instanceof dispatch could also be made generic. But that would mean assuming the exact element types of getDevices() and getValues(), which I would rather not guess, and it is not where the repetition is.

The comments describing each test's rows in order stay true, since the sequence of rows does not change. Only their spelling changes. The javadoc on CLASS_NS says it is written by rows(). That remains true, but the test no longer passes it there directly, so I add that the constant reaches rows() through classFile(). I give INSTANCE_NS the matching note through instanceFile(), so the two constants read alike.

Edge cases are limited because the helpers are thin. An empty call to classFile() or instanceFile() gives an empty root element, just as rows() does today. warnings() with one argument returns that argument unchanged. With no arguments it returns the empty string, which no test uses. Nothing here escapes XML special characters, just as before, so values must stay plain. All current values are plain.

No new imports are needed: String.join is already used inside rows(). The new helpers are private static, like the existing ones, so nothing outside the class can depend on them. A future rejection case, such as a class row with an empty type or an instance row naming a DPE outside the type, becomes one short positional call plus one extra warnings() argument. That is the kind of growth this file is likely to see next.

@@ -25,11 +25,15 @@
 public class RecipeParsersTest {
 
     /**
-     * Written by rows() as the default namespace of the root element of each class file this test
-     * builds.
+     * Written by rows(), through classFile(), as the default namespace of the root element of each
+     * class file this test builds.
      */
     private static final String CLASS_NS = "http://www.recipeclass.recipes.extendedconfig.plugins.unicos.cern.ch.research";
 
+    /**
+     * Written by rows(), through instanceFile(), as the default namespace of the root element of each
+     * instance file this test builds.
+     */
     private static final String INSTANCE_NS = "http://www.recipeinstance.recipes.extendedconfig.plugins.unicos.cern.ch.research";
 
     /**
@@ -67,18 +71,18 @@
         // device missing from the specs, a device of the wrong type, a DPE the type forbids, a
         // device whose DPE the type forbids, class B of an unknown type, its device row, a second
         // A, and its device row.
-        app.write("classes.xml", rows("rcpClasses", "rcpClass", CLASS_NS,
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP102", "dpe", "ProcessOutput.MPosR"),
-                row("className", "A", "typeName", "Setpoints"),
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP101", "dpe", "ProcessOutput.MPosR"),
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP103", "dpe", "ProcessOutput.MPosR"),
-                row("deviceType", "DigitalInput", "deviceAlias", "SP102", "dpe", "ProcessOutput.MPosR"),
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP102", "dpe", "ProcessOutput.PMaxRan"),
-                row("deviceType", "AnalogInput", "deviceAlias", "TT101", "dpe", "ProcessOutput.MPosR"),
-                row("className", "B", "typeName", "Unknown"),
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP102", "dpe", "ProcessOutput.MPosR"),
-                row("className", "A", "typeName", "SetpointsAndRanges"),
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP102", "dpe", "ProcessOutput.MPosR")));
+        app.write("classes.xml", classFile(
+                deviceRow("AnalogParameter", "SP102", "ProcessOutput.MPosR"),
+                classRow("A", "Setpoints"),
+                deviceRow("AnalogParameter", "SP101", "ProcessOutput.MPosR"),
+                deviceRow("AnalogParameter", "SP103", "ProcessOutput.MPosR"),
+                deviceRow("DigitalInput", "SP102", "ProcessOutput.MPosR"),
+                deviceRow("AnalogParameter", "SP102", "ProcessOutput.PMaxRan"),
+                deviceRow("AnalogInput", "TT101", "ProcessOutput.MPosR"),
+                classRow("B", "Unknown"),
+                deviceRow("AnalogParameter", "SP102", "ProcessOutput.MPosR"),
+                classRow("A", "SetpointsAndRanges"),
+                deviceRow("AnalogParameter", "SP102", "ProcessOutput.MPosR")));
 
         classParser.parseRecipeClasses(app.file("classes.xml").getPath());
 
@@ -91,15 +95,16 @@
         // One warning per rejected row or class, in file order. Rows under a rejected class (B,
         // the second A) give no warning of their own, and the orphan row reports the class as
         // 'null'.
-        assertEquals("Recipe class 'null': the device row of SP102 comes before any class: it is ignored.\n"
-                + "Recipe class 'A': the device SP103 (AnalogParameter) is not in the specs: the row is ignored.\n"
-                + "Recipe class 'A': the device SP102 (DigitalInput) is not in the specs: the row is ignored.\n"
-                + "Recipe class 'A': the DPE 'ProcessOutput.PMaxRan' of SP102 is not allowed by the recipe type 'Setpoints': "
-                + "the row is ignored.\n"
-                + "Recipe class 'A': the DPE 'ProcessOutput.MPosR' of TT101 is not allowed by the recipe type 'Setpoints': "
-                + "the row is ignored.\n"
-                + "Recipe class 'B': the recipe type 'Unknown' is unknown: the class and its devices are ignored.\n"
-                + "Recipe class 'A': the class is already defined: the class and its devices are ignored.",
+        assertEquals(warnings(
+                "Recipe class 'null': the device row of SP102 comes before any class: it is ignored.",
+                "Recipe class 'A': the device SP103 (AnalogParameter) is not in the specs: the row is ignored.",
+                "Recipe class 'A': the device SP102 (DigitalInput) is not in the specs: the row is ignored.",
+                "Recipe class 'A': the DPE 'ProcessOutput.PMaxRan' of SP102 is not allowed by the recipe type 'Setpoints': "
+                + "the row is ignored.",
+                "Recipe class 'A': the DPE 'ProcessOutput.MPosR' of TT101 is not allowed by the recipe type 'Setpoints': "
+                + "the row is ignored.",
+                "Recipe class 'B': the recipe type 'Unknown' is unknown: the class and its devices are ignored.",
+                "Recipe class 'A': the class is already defined: the class and its devices are ignored."),
                 app.reported(Level.WARNING));
     }
 
@@ -111,19 +116,19 @@
         // In order: a value row before any instance, I1 with a good row, a DPE outside the class,
         // a device missing from the specs, an instance of an unknown class and its row, I3 with a
         // full row, two rows that omit the device, and a duplicate I1.
-        app.write("instances.xml", rows("rcpInstances", "rcpInstance", INSTANCE_NS,
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP101", "dpe", "ProcessOutput.MPosR", "value", "20"),
-                row("className", "Tank1Setpoints", "instanceName", "I1"),
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP101", "dpe", "ProcessOutput.MPosR", "value", "21"),
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP102", "dpe", "ProcessOutput.MPosR", "value", "22"),
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP199", "dpe", "ProcessOutput.MPosR", "value", "23"),
-                row("className", "Unknown", "instanceName", "I2"),
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP101", "dpe", "ProcessOutput.MPosR", "value", "24"),
-                row("className", "TanksSetpointsAndRanges", "instanceName", "I3"),
-                row("deviceType", "AnalogParameter", "deviceAlias", "SP102", "dpe", "ProcessOutput.MPosR", "value", "25"),
-                row("dpe", "ProcessOutput.PMaxRan", "value", "90"),
-                row("dpe", "ProcessOutput.PMinRan", "value", "10"),
-                row("className", "Tank1Setpoints", "instanceName", "I1")));
+        app.write("instances.xml", instanceFile(
+                valueRow("AnalogParameter", "SP101", "ProcessOutput.MPosR", "20"),
+                instanceRow("Tank1Setpoints", "I1"),
+                valueRow("AnalogParameter", "SP101", "ProcessOutput.MPosR", "21"),
+                valueRow("AnalogParameter", "SP102", "ProcessOutput.MPosR", "22"),
+                valueRow("AnalogParameter", "SP199", "ProcessOutput.MPosR", "23"),
+                instanceRow("Unknown", "I2"),
+                valueRow("AnalogParameter", "SP101", "ProcessOutput.MPosR", "24"),
+                instanceRow("TanksSetpointsAndRanges", "I3"),
+                valueRow("AnalogParameter", "SP102", "ProcessOutput.MPosR", "25"),
+                valueRow("ProcessOutput.PMaxRan", "90"),
+                valueRow("ProcessOutput.PMinRan", "10"),
+                instanceRow("Tank1Setpoints", "I1")));
 
         RcpInstanceParser parser = new RcpInstanceParser(specs, classParser.getRecipeClassMap());
         parser.parseRecipeInstances(app.file("instances.xml").getPath());
@@ -138,14 +143,15 @@
                      names(instances.get("TanksSetpointsAndRanges/I3").getValues()));
         // SP199 is reported as missing from the specs rather than from the class, so that check
         // comes first. The PMinRan row reports SP102, the device it takes from the row above.
-        assertEquals("Recipe instance 'null': the value row of SP101 comes before any instance: it is ignored.\n"
-                + "Recipe instance 'Tank1Setpoints/I1': the DPE 'ProcessOutput.MPosR' of SP102 is not in the recipe class: "
-                + "the row is ignored.\n"
-                + "Recipe instance 'Tank1Setpoints/I1': the device SP199 (AnalogParameter) is not in the specs: the row is ignored.\n"
-                + "Recipe instance 'Unknown/I2': its recipe class is unknown: the instance and its values are ignored.\n"
-                + "Recipe instance 'TanksSetpointsAndRanges/I3': the DPE 'ProcessOutput.PMinRan' of SP102 is not in the recipe "
-                + "class: the row is ignored.\n"
-                + "Recipe instance 'Tank1Setpoints/I1': the instance is already defined: the instance and its values are ignored.",
+        assertEquals(warnings(
+                "Recipe instance 'null': the value row of SP101 comes before any instance: it is ignored.",
+                "Recipe instance 'Tank1Setpoints/I1': the DPE 'ProcessOutput.MPosR' of SP102 is not in the recipe class: "
+                + "the row is ignored.",
+                "Recipe instance 'Tank1Setpoints/I1': the device SP199 (AnalogParameter) is not in the specs: the row is ignored.",
+                "Recipe instance 'Unknown/I2': its recipe class is unknown: the instance and its values are ignored.",
+                "Recipe instance 'TanksSetpointsAndRanges/I3': the DPE 'ProcessOutput.PMinRan' of SP102 is not in the recipe "
+                + "class: the row is ignored.",
+                "Recipe instance 'Tank1Setpoints/I1': the instance is already defined: the instance and its values are ignored."),
                 app.reported(Level.WARNING));
     }
 
@@ -168,6 +174,63 @@
             row.append('<').append(fields[i]).append('>').append(fields[i + 1]).append("</").append(fields[i]).append('>');
         }
         return row.append("</row>").toString();
+    }
+
+    /**
+     * A recipe class file: the rows under the root rcpClasses, each row tag renamed rcpClass.
+     */
+    private static String classFile(String... rows) {
+        return rows("rcpClasses", "rcpClass", CLASS_NS, rows);
+    }
+
+    /**
+     * A recipe instance file: the rows under the root rcpInstances, each row tag renamed rcpInstance.
+     */
+    private static String instanceFile(String... rows) {
+        return rows("rcpInstances", "rcpInstance", INSTANCE_NS, rows);
+    }
+
+    /**
+     * The row that opens a recipe class; the device rows after it belong to that class.
+     */
+    private static String classRow(String className, String typeName) {
+        return row("className", className, "typeName", typeName);
+    }
+
+    /**
+     * A device row of a recipe class, with its fields in the order the class file expects.
+     */
+    private static String deviceRow(String deviceType, String deviceAlias, String dpe) {
+        return row("deviceType", deviceType, "deviceAlias", deviceAlias, "dpe", dpe);
+    }
+
+    /**
+     * The row that opens a recipe instance; the value rows after it belong to that instance.
+     */
+    private static String instanceRow(String className, String instanceName) {
+        return row("className", className, "instanceName", instanceName);
+    }
+
+    /**
+     * A value row of a recipe instance that names its device.
+     */
+    private static String valueRow(String deviceType, String deviceAlias, String dpe, String value) {
+        return row("deviceType", deviceType, "deviceAlias", deviceAlias, "dpe", dpe, "value", value);
+    }
+
+    /**
+     * A value row of a recipe instance that leaves the device out, so it takes the one of the row
+     * above.
+     */
+    private static String valueRow(String dpe, String value) {
+        return row("dpe", dpe, "value", value);
+    }
+
+    /**
+     * The expected report: one warning per line, in the given order, with no newline after the last.
+     */
+    private static String warnings(String... warnings) {
+        return String.join("\n", warnings);
     }
 
     /**
